throwFailure1 and throwFailure2 take a roundabout path to a fixed result: each throws a checked exception only to catch it itself and throw it again wrapped. On the way, each closes its AppMethodBeat bracket twice for a single opening. Both should fail directly and close the bracket exactly once, so that trace calls stay paired. Callers must still get the same RuntimeException with the same "Failed" cause.

Both methods do one thing once the proxy check has let them through: they fail with a RuntimeException whose cause is an Exception saying "Failed". The present code gets there by building the Exception inside a try, throwing it, catching it a few lines further down and wrapping it. Nothing else in the try block is meant to fail, so the catch is not handling an error. It is just the second half of a straight line written as a jump.

The detour also has a side effect. AppMethodBeat.o is called before the inner throw and again before the outer one, while AppMethodBeat.i is called once. The inner throw never leaves the method, so the first o closes the bracket while the method is still running, and the second has no opening to match. How the tracing library treats a surplus close still has to be checked, but one i and one o on the way out is clearly the intended pairing, and the comment in throwFailure2 about closing the bracket when leaving through an exception supports that.

I prefer to create the wrapped exception in a single expression, call o once and throw. Dropping only the first o would fix the pairing but keep a try whose sole purpose is to feed its own catch. Moving o into a finally block would also balance the calls, yet it adds structure around code with only one exit. A shared helper would save little, because each method has its own bracket number, and it would add a frame to the stack trace. I keep to these two methods, whose comments already tie them together; throwFailure4 probably deserves the same look separately.

Take throwFailure2 with no patch handling the call. Today the sequence is i(114631), o(114631), o(114631), then a RuntimeException with message "java.lang.Exception: Failed" and the Exception "Failed" as its cause. Afterwards it is i(114631), o(114631), then the same exception type, message and cause. throwFailure1 behaves alike with 114609: two closes today, one afterwards. The early return for a patched call sits before i in both methods and is not touched. One corner does differ: if the first o itself threw an Exception, the catch would wrap it today, whereas it would now surface as it is. I accept that, since a tracing failure should not pass for the method's own failure.

The comments have to follow the code. The first one in throwFailure2 speaks of an inner throw and a catch, and the one in throwFailure1 speaks of both o calls, so both of them would become false. A test should pin down that each method throws a RuntimeException, that its cause is exactly an Exception with message "Failed", and, if the tracing calls can be observed, that one o with the matching number follows the one i.

@@ -161,20 +161,13 @@
 			return;
 		}
 		AppMethodBeat.i(114631);
-		// The inner throw lands in the catch below, so the method always ends by throwing a
-		// RuntimeException that wraps the Failed exception.
-		try {
-			Exception failure = new Exception("Failed");
-			// o is called before each throw so the bracket from i is closed when leaving through
-			// an exception.
-			AppMethodBeat.o(114631);
-			throw failure;
-		} catch (Exception e) {
-			// The checked Exception is wrapped because this method declares no throws clause.
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(114631);
-			throw wrapped;
-		}
+		// The checked Exception is wrapped because this method declares no throws clause. The
+		// method always ends by throwing the RuntimeException.
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		// o is called once, before the throw, so the bracket from i is closed when leaving
+		// through the exception.
+		AppMethodBeat.o(114631);
+		throw wrapped;
 	}
 
 	void throwFailure4() {
@@ -296,16 +289,11 @@
 			return;
 		}
 		AppMethodBeat.i(114609);
-		try {
-			// Like throwFailure2, both o calls here use 114609, matching the i above.
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(114609);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(114609);
-			throw wrapped;
-		}
+		// As in throwFailure2, a single o call closes the bracket, here with 114609 to match the
+		// i above.
+		RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+		AppMethodBeat.o(114609);
+		throw wrapped;
 	}
 
 	void idleLoop5() {
